Every request method takes a Context, but the client never uses it. Once a request is sent it cannot be stopped: if the screen that started it is closed, the call still runs and the listener is still called on the main thread, often against a finished screen. The client is one shared instance, so closing one client is no answer. Callers need a way to cancel the requests that a given Context started, whether queued or running. After that, those listeners should get no callback, neither success nor failure. Requests that are never cancelled must behave as they do today.

Today postForm, get and postText each build an OkHttp Request and hand it to send, which enqueues it and posts either onSuccess or onFailure through mainHandler. The Context argument of all three public methods goes nowhere. The program holds this client as a single static instance behind Endpoints.getHttpClient, so every screen shares the same OkHttpClient and dispatcher. Nothing ties a call to whoever started it. When an activity finishes mid-request, its listener still fires later and typically touches views or shows toasts for a dead screen.

The Context that callers already pass is the natural owner key. I want to make it the request tag and offer one public method, cancelRequests(Context), that cancels every call carrying that tag. OkHttp supports both parts directly. Request.Builder.tag stores an object on the request. The dispatcher's queuedCalls and runningCalls return snapshots of the calls in flight, and each of those exposes its request and therefore its tag. Cancelling a tagged call this way needs no bookkeeping of my own: no map of calls, nothing to clean up when a call ends.

I considered returning the Call from each public method so callers could cancel it themselves. That would change three signatures and push bookkeeping into every caller. A per-client cancel-all would hit unrelated screens, because the client is shared. Tagging by Context fits the parameters callers already supply and leaves every existing call site compiling unchanged. The tag is applied in one place: send gains a Context parameter and builds the call from request.newBuilder().tag(context). The three public methods only pass their context along.

Cancelling alone is not enough to silence the listener. When OkHttp cancels an enqueued or running call, it reports this through Callback.onFailure with an IOException. Today that would reach listener.onFailure(0, "Canceled"), a spurious failure toast. A response can also have been read fully, with its Runnable already waiting on the main looper, before the cancel happens. So the check belongs inside the posted Runnable of both callbacks. If call.isCanceled() is true, the Runnable returns without calling the listener. To reach call from the anonymous Runnable I mark the Call parameters final, which matches how e is already handled. If cancelRequests is called on the main thread, as it will be from lifecycle methods, then once it returns no later Runnable for those calls delivers anything. The check runs on the same thread after the cancel flag is set.

Take an activity A that calls postForm and then cancelRequests(A) in its onDestroy, before the server answers. Under the present lines no cancel exists, and A's listener later receives onSuccess(200, body) after A is gone. Under the new lines the call is cancelled. OkHttp's onFailure posts a Runnable that sees isCanceled() and returns, so the listener hears nothing. Now take a postText call that is never cancelled and gets a SOAP fault with HTTP 500. isCanceled() is false, so ok is still true through the soap && code == 500 rule, and onSuccess(500, body) arrives exactly as before.

Edge cases. A null context gives tag(null), which simply leaves the request untagged. cancelRequests(null) returns at once, so untagged calls are never matched by accident. The match is identity (==), so two activities never cancel each other's calls. A caller that passes the application context to every request, however, would cancel all of those together. That follows from the key it chose and is acceptable. Both dispatcher lists are snapshots, so iterating them while calls finish is safe. Cancelling a call that has just completed does nothing. The tag holds a strong reference to the Context only while the call is in flight. The listener is probably an inner class of the same screen anyway, so this adds no new retention.

Nothing else in the file needs to change. The class comment still holds: every request still ends in send, which still chooses between success and failure. The comment about code 0 still describes uncancelled transport failures. The new method gets its own short doc comment in the same style as the others.

A test should pin down several things, using a mock server that delays its answer. First, cancelRequests on the tagging context means neither listener method runs. Second, a request tagged with a different context still gets its onSuccess. Third, a response already posted to the main looper is dropped when cancelRequests runs before the looper drains it. Fourth, an uncancelled 500 from postText still reaches onSuccess while a 404 from get still reaches onFailure.

@@ -45,7 +45,7 @@
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), false, listener);
+        send(context, new Request.Builder().url(url).post(form.build()).build(), false, listener);
     }
 
     /**
@@ -60,7 +60,7 @@
                 query.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        send(new Request.Builder().url(query.build()).build(), false, listener);
+        send(context, new Request.Builder().url(query.build()).build(), false, listener);
     }
 
     /**
@@ -72,16 +72,40 @@
                 .header("SOAPAction", "\"\"")
                 .post(RequestBody.create(SOAP_TYPE, body))
                 .build();
-        send(request, true, listener);
+        send(context, request, true, listener);
     }
 
-    private void send(Request request, final boolean soap, final ErrorToastListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * 取消以该context发起、尚未结束的请求；被取消的请求不再回调listener
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void send(Context context, Request request, final boolean soap, final ErrorToastListener listener) {
+        // The context becomes the request tag so cancelRequests can find the call later.
+        client.newCall(request.newBuilder().tag(context).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call is dropped silently instead of reported as a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Code 0 marks that no HTTP response arrived; a null exception message
                         // becomes the text null.
                         listener.onFailure(0, String.valueOf(e.getMessage()));
@@ -90,7 +114,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final int code = response.code();
                 // Read here on the background thread because string() blocks and consumes the
                 // body.
@@ -101,6 +125,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the body was read: the result is no longer wanted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (ok) {
                             listener.onSuccess(code, body);
                         } else {
